The code that turns a ReaderHelp tag report ("epc,rssi" or "epc,mem,rssi") into an addEPCToList call is copied into three handlers: single scan, continuous read and one-click open. Any fix to how reports are parsed must be made three times and can drift. Parsing should live in one place, and every entry point should keep giving the same tag list as today.

Each of rfidScanRfid, rfidStartRead and rfidOpen installs its own anonymous Handler in rfidHandler. In each, the MSG_UPDATE_LISTVIEW case does the same work. It turns msg.obj into a string with msg.obj + "" and splits it on commas. When there are exactly two parts it calls addEPCToList(split[0], split[1], callback). Otherwise it rejoins the first two parts as the key and passes the third as the RSSI. Only the copy in rfidScanRfid carries the comment that explains the format, so the other two copies are harder to check against it. The three handlers exist only because each one captures a different callback, not because their parsing differs.

I want one private method that takes the raw report object and the callback and does exactly this split-and-dispatch. Each handler's MSG_UPDATE_LISTVIEW case shrinks to a single call followed by break. I could go further and build the whole Handler in a factory method, but rfidScanRfid's switch has its own MSG_UPDATE_TIME and MSG_UPDATE_ERROR cases, which the other two lack. Merging the handlers would change the shape of those switches for little gain. Pulling out just the parsing removes the real duplication and leaves each handler's switch as it is. The explanatory comment moves onto the new method, where it describes the one implementation. The helper sits just above rfidScanRfid, next to the first of its callers.

Behaviour has to stay exactly the same. The helper keeps report + "" rather than another string conversion, so a null obj still becomes "null", as it does now. Its two-part check and its index use match the current lines. A malformed report with a single part still throws ArrayIndexOutOfBoundsException, and that still happens inside the handler's try, so the existing catch still prints the stack trace and swallows it. The callback passed in is the one captured by each handler, so reads still reach the JS callback of the latest scan, start or open call.

Two examples show the mapping is unchanged. The report "E200,-55" splits into two parts, and today it leads to addEPCToList("E200", "-55", callback). After the change the helper makes the same call. The report "E2001122,3000,-60" has three parts, and today it leads to addEPCToList("E2001122,3000", "-60", callback). The helper rebuilds "E2001122,3000" the same way and passes "-60".

No public method signature changes. The existing sequences init, rfidConnect, rfidStartRead, rfidStopRead and onActivityDestroy still compile and behave as before, because only private structure moves. The comment in rfidStartRead that says reads are "parsed the same way as in rfidScanRfid" stays accurate, since both now route through the same method. A useful test would post MSG_UPDATE_LISTVIEW messages with two-part and three-part strings to the handler from each entry point. It should assert that the JSON list sent to the callback has the expected keys, counts and RSSI values. It should also check that a one-part string leaves tagList unchanged.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Parses a report that MsgCallback posts with MSG_UPDATE_LISTVIEW and merges it into tagList.
+     * A two-part string is epc,rssi. Otherwise the first two parts are rejoined as the tag key and
+     * the third is the RSSI, so "E2001122,3000,-60" becomes addEPCToList("E2001122,3000", "-60").
+     */
+    private void addReportToList(Object report, UniJSCallback callback) {
+        String obj = report + "";
+        String[] split = obj.split(",");
+        if (split.length == 2) {
+            //统计盘点标签
+            addEPCToList(split[0], split[1], callback);
+        } else {
+            String mem = split[0] + "," + split[1];
+            //统计盘点标签
+            addEPCToList(mem, split[2], callback);
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void rfidScanRfid(UniJSCallback callback) {
         try {
@@ -217,20 +235,7 @@
                     try {
                         switch (msg.what) {
                             case MSG_UPDATE_LISTVIEW:
-                                // A two-part string is epc,rssi. Otherwise the first two parts are
-                                // rejoined as the tag key and the third is the RSSI, so
-                                // "E2001122,3000,-60" becomes addEPCToList("E2001122,3000",
-                                // "-60").
-                                String obj = msg.obj + "";
-                                String[] split = obj.split(",");
-                                if (split.length == 2) {
-                                    //统计盘点标签
-                                    addEPCToList(split[0], split[1], callback);
-                                } else {
-                                    String mem = split[0] + "," + split[1];
-                                    //统计盘点标签
-                                    addEPCToList(mem, split[2], callback);
-                                }
+                                addReportToList(msg.obj, callback);
                                 break;
 
                             case MSG_UPDATE_TIME:
@@ -271,16 +276,7 @@
                     try {
                         switch (msg.what) {
                             case MSG_UPDATE_LISTVIEW:
-                                String obj = msg.obj + "";
-                                String[] split = obj.split(",");
-                                if (split.length == 2) {
-                                    //统计盘点标签
-                                    addEPCToList(split[0], split[1], callback);
-                                } else {
-                                    String mem = split[0] + "," + split[1];
-                                    //统计盘点标签
-                                    addEPCToList(mem, split[2], callback);
-                                }
+                                addReportToList(msg.obj, callback);
                                 break;
                             default:
                                 break;
@@ -377,16 +373,7 @@
                     try {
                         switch (msg.what) {
                             case MSG_UPDATE_LISTVIEW:
-                                String obj = msg.obj + "";
-                                String[] split = obj.split(",");
-                                if (split.length == 2) {
-                                    //统计盘点标签
-                                    addEPCToList(split[0], split[1], callback);
-                                } else {
-                                    String mem = split[0] + "," + split[1];
-                                    //统计盘点标签
-                                    addEPCToList(mem, split[2], callback);
-                                }
+                                addReportToList(msg.obj, callback);
                                 break;
                             default:
                                 break;
